The consent refresh that runs when the account loader starts makes one request and waits for it without any limit. One brief failure sends the user on with consents that were not refreshed, and a request that never answers leaves them on the loader for good. A failed refresh should be tried again, up to three requests in all with a one-second pause after each failure. The whole wait should end after ten seconds and then count as a failed refresh. Success and final failure should lead where they lead today, each handled once.

At present `start()` calls `fetchAllConsents(true)` once, wraps the result as a Completable, moves delivery to the main thread and subscribes. The first terminal signal decides everything: completion goes to `ForceRefreshNavigateAction`, an error goes to `ForceRefreshErrorNavigateAction`. Nothing in that chain reacts to a passing failure, and nothing in it produces a signal if the source stays silent.

Both gaps matter because this presenter does nothing but wait on the user's behalf. Both navigate actions take the user from the loader to the account screen, so a failed refresh looks just like a good one, except that the consents are probably out of date. Silence is worse: neither action runs, and the chain offers no way off the loader. I treat the two as one problem, since repeated attempts without an overall limit would only lengthen the worst case.

For the repeat, the short route would be a plain `retry` on the existing Completable. That subscribes again to the same Single, and whether this issues a new request depends on how the provider builds it; a cached or already failed Single would just replay its error. Asking the provider again for each attempt avoids that question. So the request moves into `fetchConsents(int attemptsLeft)`, which attaches a continuation to a failed attempt: pause, then call itself with one attempt fewer. The last attempt has no continuation, so its own error is the one passed on.

The null check needs care. Today a null Single throws out of `start()` before anything is subscribed. The first `fetchConsents` call still runs directly inside `start()`, so that stays true. Later calls sit inside `Completable.defer`, where a null Single becomes an ordinary error signal and ends in the error action. Deferring the first call as well would be more uniform, but it would turn that early exception into a navigation, which nobody asks for.

The limit sits outside all attempts and before `observeOn`, so it covers requests and pauses together. When it expires it disposes whatever is in flight, including a pending pause, and emits a `TimeoutException`. `doOnComplete`, `doOnError` and the two actions stay downstream of it, so they see one outcome per start, not one per attempt. Limiting each attempt separately would allow three long waits in a row, which is not what someone watching a loader needs.

Some runs make this concrete. If the first Single fails immediately and the second succeeds immediately, the present code runs the error action at once; the new code asks again after one second and runs the success action. If every Single fails immediately, requests go out at zero, one and two seconds, and the third error reaches the error action at about two seconds. With `Single.never()`, the present code runs neither action, while the new code runs the error action at ten seconds. If the first attempt fails only at 9.5 seconds, the next would be due at 10.5, so the limit wins and no second request is made.

There are costs. A device that is offline now probably spends two extra seconds on the loader, and a fetch that would have succeeded after twelve seconds is given up at ten. I accept both for a bounded wait. It still has to be checked that the provider's Single copes quietly with being disposed mid-request, because an error raised after disposal can reach the global RxJava error handler.

Both the pause and the limit use `schedulersProvider.mainThread()`, which keeps repeat calls to the provider on the main thread and lets a test drive time with a `TestScheduler`. A trampoline scheduler in that role would sleep through the limit, so any test that uses one has to switch. Tests should pin the request count and outcome for recovery on the second attempt, three failures, and a silent Single just before and at ten seconds. They should also confirm that a null first Single still throws from `start()`.

@@ -4,6 +4,10 @@
  * Completable, and results are delivered on the main-thread scheduler. The outcome picks one of
  * two navigate actions built around this presenter, and the subscription is handed to the base
  * presenter's register.
+ *
+ * A failed fetch is requested again after a short pause, up to MAX_ATTEMPTS requests in all. The
+ * attempts and pauses together may take TIME_LIMIT_SECONDS; after that the refresh counts as
+ * failed, so the loader is always left.
  */
 package app.settings.list;
 
@@ -14,13 +18,22 @@
 import com.ixtatix.remotecontrol.presentation.settings.myAccount.ForceRefreshErrorNavigateAction;
 import com.ixtatix.remotecontrol.presentation.settings.myAccount.ForceRefreshNavigateAction;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxkotlin.SubscribersKt;
 
 public final class ConsentRefreshPresenter extends BasePresenter {
+    /** Requests made in one refresh, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 1;
+    /** Longest wait for one refresh, covering every attempt and the pauses between them. */
+    private static final long TIME_LIMIT_SECONDS = 10;
+
     public final ConsentStateProvider consentStateProvider;
     public final MyAccountLoaderNavigator myAccountLoaderNavigator;
     public final SchedulersProvider schedulersProvider;
@@ -52,15 +65,13 @@
 
     @Override
     public void start() {
-        Single consents = consentStateProvider.fetchAllConsents(true);
-        // A null Single from the provider fails here with NullPointerException before any
+        // A null Single from the first request fails here with NullPointerException before any
         // subscription is made.
-        if (consents == null) {
-            throw null;
-        }
+        Completable attempts = fetchConsents(MAX_ATTEMPTS);
         // Errors pass the no-op consumer first and then reach ForceRefreshErrorNavigateAction;
         // completion passes NoOpAction first and then reaches ForceRefreshNavigateAction.
-        io.reactivex.Completable subscribe = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(consents)
+        Completable subscribe = attempts
+                .timeout(TIME_LIMIT_SECONDS, TimeUnit.SECONDS, schedulersProvider.mainThread())
                 .observeOn(schedulersProvider.mainThread())
                 .doOnComplete(NoOpAction.INSTANCE)
                 .doOnError(NoOpErrorConsumer.INSTANCE);
@@ -68,4 +79,23 @@
         ForceRefreshNavigateAction onComplete = new ForceRefreshNavigateAction(this);
         register(SubscribersKt.subscribeBy(subscribe, new ForceRefreshErrorNavigateAction(this), onComplete));
     }
+
+    /**
+     * Asks the provider for a new fetch. While attempts remain, a failure is followed by a pause
+     * and another request to the provider; the error of the last attempt is passed on.
+     */
+    private Completable fetchConsents(int attemptsLeft) {
+        Single consents = consentStateProvider.fetchAllConsents(true);
+        if (consents == null) {
+            throw null;
+        }
+        Completable attempt =
+                new io.reactivex.internal.operators.completable.CompletableFromSingle<>(consents);
+        if (attemptsLeft <= 1) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(failure -> Completable
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulersProvider.mainThread())
+                .andThen(Completable.defer(() -> fetchConsents(attemptsLeft - 1))));
+    }
 }
